The log list only ever reports files whose names start with one of five prefixes fixed in the code, all under the number 21221. An installation that writes logs under other names cannot get them into the reply without a new build. Operators should be able to name extra prefixes through the system property in-list-i3fp-logs.prefixes, a comma separated list of "prefix" or "prefix=number" entries. Without a number, 21221 applies. When several prefixes fit a file, the longest decides its number. Unusable entries are ignored, and without the property the reply stays as it is today.

The set of log files this service reports is decided by the map that initPrefixes fills. It holds five keys, in.i3fp, psin_i3, infra, psin_ and gui, and each maps to the same text, 21221. getPrefix walks the keys and hands back one that the file name starts with, or null when none does. A file whose name matches nothing gets no line in the reply, so the five literals are the whole policy.

That is a tight fit for one set of components and awkward everywhere else. If an installation has a component that writes batch.log into the logs folder, getPrefix returns null for it and the file is left out of the list. Nothing outside the code can change that, because the keys are literals and the map is private. The number is fixed in the same way, so a new kind of log cannot be told apart from the existing ones either.

I consider where an option can come from. The request itself is the obvious candidate, but the header comment says the body is discarded, and a client may send anything there today without consequence. Giving the body a meaning changes the protocol, so I leave it alone. A constructor argument does not help either: the listener table registers ListLogs.class under in-list-i3fp-logs, so the instance is probably created without arguments. A system property is what remains, and it suits a choice that belongs to the installation rather than to each request.

I derive the property name from SERVICE_ID, which gives in-list-i3fp-logs.prefixes. That ties the setting visibly to the service it affects and makes an accidental clash unlikely. The value is a comma separated list, and each entry is either a bare prefix or a prefix, an equals sign and a number. A bare prefix takes 21221, which now sits in a single constant that the five built-in entries share.

With the property set to "batch, gui_trace=30500", batch.log in the logs folder gives no line under the present code and "+LOG 21221 : logs/batch.log" under the new code, on a system whose separator is a slash. A file gui_trace.log is already listed today, because it starts with gui, and its line carries 21221. With the new entry its line carries 30500 instead.

That second example exposes the part of getPrefix that cannot stay. It returns the first key that matches, in Hashtable order, which is unspecified. The comment there explains why this is harmless so far: every key maps to the same value, so psin_i3fp.log gives the same line whether psin_i3 or psin_ is found. Once an entry can bring its own number, gui and gui_trace lead to different lines, and the result would depend on hashing.

So getPrefix has to look at all keys and keep the longest one that fits. Two different keys of equal length cannot both be the start of the same name, so there is never a tie and the answer no longer depends on iteration order. For psin_i3fp.log the key found is now always psin_i3, and without configuration its number is 21221 as before. A name that fits no key still yields null. Taking entries in the order they are written would be another rule, but it needs an ordered map and makes the operator think about position, whereas the longest match is what one expects of a more specific prefix.

Bad entries need care, because some of them would do real harm. An empty prefix is the start of every file name, so a stray comma or an entry such as "=30500" would suddenly list everything in both folders. The tokenizer already passes over empty pieces between commas, but a piece of blanks survives it, so the length check after trimming is still needed.

The number goes straight into a "+LOG" line, between the marker and the colon. Text with a space, a colon or a line break in it could confuse whatever reads the reply, so I accept only the digits 0 to 9 and at least one of them. An entry such as "batch=12a" or "gui=" is dropped as a whole rather than reported under the default number, since guessing would hide the mistake. A dropped "gui=" leaves the built-in gui entry untouched. Commas and equals signs cannot be part of a configured prefix, which seems an acceptable limit for log file names.

The configured entries are put after the built-in ones, so an entry that repeats a built-in key, for example "gui=30500", replaces its number. I think that is the natural reading of someone writing it down explicitly. It never removes a built-in prefix, so the setting can widen the list or renumber files but cannot make a file vanish from it.

The map is filled again on each request, and today that is harmless because the same keys are put every time. With configured keys it would leave old ones behind if the property changed while an instance lives on. I therefore build a fresh map and assign it to the field once it is complete. Whether instances are reused between requests I would still have to check, but this works in both cases, and a request never finds a half-filled map. The comment on the field describes the old behaviour and has to follow.

When the property is absent, getProperty returns null and only the five built-in entries end up in the map, so the lines come out as they do now. The shape of the "+LOG" line itself does not move, and LOG_FOLDER and STS_LOG_FOLDER keep their values. The sample line in the comment above the return statement is only certain for the built-in number, so it needs a small qualification. One thing remains to be confirmed: the part of the program that delivers a listed file probably has its own idea of which names it accepts.

A test should pin the unset property first: infra.log gives 21221 and batch.log gives nothing. Then, with "batch, gui_trace=30500", it should expect batch.log under 21221, gui_trace.log under 30500 and gui.log still under 21221. A third case should feed " ,=30500,batch=12a,gui=" and expect the same list as with no property at all. Setting the property, calling the service and then clearing it before a second call on the same instance would show that no configured prefix lingers.

@@ -1,7 +1,7 @@
 /*
  * Serves a list of log files. It discards the request body, then writes a text reply with a
  * success header and one "+LOG" line for each non-zip file in logs and logs/sts/statistics whose
- * name starts with a known prefix.
+ * name starts with a known prefix. The built-in prefixes can be extended with a system property.
  */
 package com.sydalia.infra.i3focalpoint;
 
@@ -15,13 +15,21 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 public class ListLogs implements ServerClassInterface
 {
 	public static final String SERVICE_ID = "in-list-i3fp-logs";
 	/**
-	 * The map is per instance and filled on each request. Because put replaces existing keys,
-	 * repeated requests do not add duplicates.
+	 * System property with extra log file prefixes, as a comma separated list of "prefix" or
+	 * "prefix=number" entries. An entry without a number gets DEFAULT_LOG_NUMBER. An entry that
+	 * repeats a built-in prefix replaces its number.
+	 */
+	public static final String PREFIXES_PROPERTY = SERVICE_ID + ".prefixes";
+	private static final String DEFAULT_LOG_NUMBER = "21221";
+	/**
+	 * The map is per instance and replaced by a new one on each request, so prefixes that are no
+	 * longer configured do not stay behind.
 	 */
 	private Hashtable<String, String> prefixes = new Hashtable<String, String>();
 	public static final String LOG_FOLDER = "logs";
@@ -49,11 +57,59 @@
 	
 	private void initPrefixes()
 	{
-		prefixes.put("in.i3fp",             "21221");
-		prefixes.put("psin_i3",             "21221");
-		prefixes.put("infra",               "21221");
-		prefixes.put("psin_",               "21221");
-		prefixes.put("gui",                 "21221");
+		Hashtable<String, String> known = new Hashtable<String, String>();
+		known.put("in.i3fp",             DEFAULT_LOG_NUMBER);
+		known.put("psin_i3",             DEFAULT_LOG_NUMBER);
+		known.put("infra",               DEFAULT_LOG_NUMBER);
+		known.put("psin_",               DEFAULT_LOG_NUMBER);
+		known.put("gui",                 DEFAULT_LOG_NUMBER);
+		addConfiguredPrefixes(known);
+		
+		prefixes = known;
+	}
+	
+	private void addConfiguredPrefixes(Hashtable<String, String> known)
+	{
+		String configured = System.getProperty(PREFIXES_PROPERTY);
+		
+		if(configured == null)
+			return;
+		
+		StringTokenizer entries = new StringTokenizer(configured, ",");
+		while(entries.hasMoreTokens())
+		{
+			addConfiguredPrefix(known, entries.nextToken());
+		}
+	}
+	
+	private boolean isLogNumber(String number)
+	{
+		for(int i=0; i<number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		
+		return number.length() > 0;
+	}
+	
+	private void addConfiguredPrefix(Hashtable<String, String> known, String entry)
+	{
+		String prefix = entry.trim();
+		String number = DEFAULT_LOG_NUMBER;
+		
+		int separator = entry.indexOf('=');
+		if(separator >= 0)
+		{
+			prefix = entry.substring(0, separator).trim();
+			number = entry.substring(separator + 1).trim();
+		}
+		
+		// An empty prefix would match every file, and a number with other characters could break
+		// the "+LOG" line. Such entries are ignored.
+		if(prefix.length() > 0 && isLogNumber(number))
+			known.put(prefix, number);
 	}
 	
 	private String makeOKResult()
@@ -111,7 +167,7 @@
 		String name = prefixes.get(prefix);
 		
 		// For a file "infra.log" in the logs folder, on a system whose separator is "/", the line
-		// reads "+LOG 21221 : logs/infra.log".
+		// reads "+LOG 21221 : logs/infra.log", unless another number is configured for it.
 		return "+LOG " + name + " : " + folderName + File.separator + fileName + "\n";
 	}
 	
@@ -125,19 +181,20 @@
 	
 	private String getPrefix(String name)
 	{
-		// Hashtable iteration order is unspecified, so the first matching key can vary. For
-		// "psin_i3fp.log", either "psin_i3" or "psin_" may match. Every key maps to the same
-		// value, so the output line is the same either way.
+		// Hashtable iteration order is unspecified and configured prefixes can have their own
+		// numbers, so all keys are checked and the longest match wins. For "psin_i3fp.log" that
+		// is "psin_i3" rather than "psin_".
 		Iterator<String> it = prefixes.keySet().iterator();
 		String key;
+		String longest = null;
 		
 		while(it.hasNext())
 		{
 			key = it.next();
-			if(name.startsWith(key))
-				return key;
-		}
-		
-		return null;		
+			if(name.startsWith(key) && (longest == null || key.length() > longest.length()))
+				longest = key;
+		}
+		
+		return longest;
 	}
 }
